The info dialog that explains how notifications are created shows on first creation of the editor, and once the user ticks "don't show again" and presses OK it never comes back. There is no way to read that explanation again, and no way to undo the choice short of clearing the app's data. Users should be able to reopen the info dialog from the section menu's options whenever they want. When it is reopened this way, the checkbox should show their stored choice and let them untick it, so the dialog appears on creation again.

Today the info dialog has a single entry point. setupView calls showInfoDialog only when savedState is null. showInfoDialog reads "dont_show_again_create_not" from the default shared preferences and builds the dialog only while that value is false. The OK button writes true when the box is ticked and writes nothing otherwise. So the preference can only ever move from false to true, and once it is true the dialog is unreachable. Nothing in the activity sets it back to false.

The activity already has a natural place for an on-demand entry: the options menu. inflateMenu returns early while a section is open and otherwise calls super.inflateMenu, so the menu is only populated when the section menu is on screen. That is also the only moment when the general explanation makes sense, because an open editor is about one section, not the whole flow. I want to add one extra item there after the base class inflates its own, titled with R.string.info_title, which is the dialog's own title. Menu.add with a group, an item id, an order and a title resource is plain framework API, so the only new import is MenuItem, needed to handle the selection.

For the item id I use a small constant based on Menu.FIRST. Resource ids generated for menu XML live in a very different numeric range, so a small offset from Menu.FIRST will not collide with whatever the base class inflates. Selection is handled by overriding onOptionsItemSelected: our id opens the dialog and returns true, and every other id goes to super. The base class probably handles its own save and cancel items either there or in onMenuItemSelected and passes unknown items through. That still has to be checked, but delegating to super is the least intrusive choice in both cases.

showInfoDialog gains a force parameter rather than becoming a second, near-identical method. The dialog layout, theme wrapper, title, message and dismiss listener are all the same in both cases. Duplicating them would let the two versions drift apart. setupView passes false and keeps its current behaviour exactly. The menu handler passes true, which skips the preference check.

When the dialog is forced, the checkbox must not lie about the stored state. I read the preference once into a final local, pre-set the box with setChecked from it, and on OK write the box's value only when it differs from what was read. The OK lambda captures the box and that local, and both are effectively final, so the lambda style already used in the file still works. Writing only on change keeps the first-run path identical. With the preference absent, the local is false and the box starts unticked. Ticking it and pressing OK writes true, as today. Pressing OK without ticking writes nothing, as today. Writing false explicitly would also have been harmless, because getBoolean defaults to false, but skipping the write is the closer match to current behaviour.

An example of the current behaviour: the user ticks the box on first run, so the stored value is true. From then on every fresh creation calls showInfoDialog, getBoolean returns true, and nothing is shown. There is no path back. With the new code, the same user picks the info entry from the options menu. force is true, so the dialog opens with the box already ticked. If they untick it and press OK, the value differs from the stored true, so false is written. On the next fresh creation, showInfoDialog(false) reads false and shows the dialog again. If they leave the box ticked and press OK, nothing is written and the stored value stays true.

The dialog field is the tricky part. showInfoDialog dismisses whatever dialog is showing before it stores its own. On first creation that is fine, because nothing else is up yet. From the menu, though, the progress dialog or the location dialog could be the current dialog. Dismissing the progress dialog would leave the 30-second timeout posted on handler and the associate call pending. The info dialog's own dismissal would then go through onDismiss, clear the field and call startAssociation. With no association yet, that would start a second request and a second timeout.

To avoid this, the menu handler only opens the info dialog when no tracked dialog is showing, and otherwise just consumes the click. In practice both association dialogs are modal, so the menu is hard to reach while they are up. The guard is cheap and makes the rule explicit: the single dialog field still holds at most one dialog.

Closing a forced info dialog still goes through onDismiss, since the dialog keeps the same dismiss listener. The field is cleared and startAssociation runs. If a device is already associated, getAssociations is non-empty and nothing happens. If the user earlier cancelled the location prompt and no association exists, the location prompt appears again. That matches what already happens when the first-run info dialog closes and on every resume, so I consider it consistent rather than a regression.

I also considered a separate "reset" menu entry that only clears the preference. It would not let the user read the text again, and a user who can already see the dialog with its checkbox can reset the choice there. Putting the entry inside an open editor was also an option, but inflateMenu deliberately shows nothing while a section is open. Keeping the entry on the section menu respects that split, and the comment in inflateMenu needs to say that neither the base items nor the info entry appear while an editor is open.

On recreation the forced dialog behaves like the first-run one does today. If the activity is recreated while it is showing, onDestroy dismisses it and setupView skips showInfoDialog because savedState is not null, so it does not come back by itself. The user can reopen it from the menu. I am leaving that as is, because persisting dialog state would be a separate change.

The existing comment inside showInfoDialog says the dialog is shown until the user ticks the box and presses OK, and that any other dismissal leaves the preference unset. The second half becomes inaccurate once the box can also be unticked. I will reword it to say that only OK stores the box's state, and that on a forced open the box reflects the stored choice. The class header describes the info dialog as shown on first creation only, so it needs a clause saying the options menu can bring it back.

A test should pin down four things. First, with the preference absent, showInfoDialog(false) shows the dialog with the box unticked, and OK with the box ticked stores true. Second, with the preference true, showInfoDialog(false) shows nothing, while the menu item shows the dialog with the box ticked. Third, unticking and pressing OK from the menu stores false, so the next fresh creation shows the dialog. Fourth, with a progress dialog showing, selecting the menu item leaves that dialog in place and posts no second timeout. It is also worth checking that the item is absent while the back stack has an entry, and present again after closeSection pops it, since onBackStackChanged invalidates the options menu.

@@ -2,7 +2,8 @@
  * Lets the user edit a notification bundle section by section and hands the result to the plugin
  * base class, and on Android O and newer asks the user to pair a companion device first. setupView
  * builds or restores the builder, shows the section menu and, on first creation only, an info
- * dialog. Each picked section is pushed on the back stack as an editor fragment tagged with its
+ * dialog; an options menu entry on the section menu brings that dialog back on request. Each
+ * picked section is pushed on the back stack as an editor fragment tagged with its
  * class name; closeSection writes that fragment's settings into the shared builder and pops it.
  * onResume and the info dialog's dismissal both call startAssociation, which runs the location
  * check, the progress dialog with its 30-second timeout and the device chooser. The single dialog
@@ -27,6 +28,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -79,6 +81,11 @@
 	 * them is up at a time.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Item id of the options menu entry that reopens the info dialog. Resource ids from menu XML
+	 * live in a far higher range, so a small offset from Menu.FIRST does not collide with them.
+	 */
+	private static final int MENU_ITEM_INFO = Menu.FIRST + 100;
 
 	public FireNotificationActivity() {
 		// The verifier class is passed to the base class.
@@ -208,21 +215,28 @@
 		}
 	}
 
-	private void showInfoDialog() {
+	/**
+	 * With force false the dialog is shown only while the "don't show again" preference is unset;
+	 * with force true, as from the options menu, it is shown regardless.
+	 */
+	private void showInfoDialog(boolean force) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FireNotificationActivity.this);
-		// Shown until the user ticks the box and presses OK; dismissing the dialog any other way
-		// leaves the preference unset.
-		if (preferences.getBoolean("dont_show_again_create_not", false) == false) {
+		final boolean dontShowAgain = preferences.getBoolean("dont_show_again_create_not", false);
+		// Only OK stores the state of the box, and only when it differs from the stored choice;
+		// dismissing the dialog any other way leaves the preference as it was. On a forced open
+		// the box starts out reflecting the stored choice, so it can be unticked again.
+		if (force || dontShowAgain == false) {
 			ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.MyCustomDialog);
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctw);
 			LayoutInflater inflater = LayoutInflater.from(ctw);
 			View dialogView = inflater.inflate(R.layout.dont_show_again, null);
 			CheckBox checkBox = dialogView.findViewById(R.id.checkBox);
+			checkBox.setChecked(dontShowAgain);
 			((TextView)dialogView.findViewById(R.id.message)).setText(R.string.create_notification_info);
 			dialogBuilder.setTitle(R.string.info_title).setView(dialogView)
 					.setPositiveButton(android.R.string.ok, (d, which) -> {
-						if (checkBox.isChecked()) {
-							preferences.edit().putBoolean("dont_show_again_create_not", true).apply();
+						if (checkBox.isChecked() != dontShowAgain) {
+							preferences.edit().putBoolean("dont_show_again_create_not", checkBox.isChecked()).apply();
 						}
 					}).setOnDismissListener(FireNotificationActivity.this);
 			if (dialog != null && dialog.isShowing())
@@ -410,7 +424,7 @@
 
 			// Only on first creation; a recreated activity skips the info dialog and restores the
 			// builder instead.
-			showInfoDialog();
+			showInfoDialog(false);
 
 			// A valid incoming bundle seeds the builder; otherwise it starts from defaults.
 			if (validateBundle(argsBundle)) {
@@ -534,10 +548,24 @@
 
 	@Override
 	protected void inflateMenu(Menu menu) {
-		// While a section is open, the base class menu is not inflated at all.
+		// While a section is open, neither the base class menu nor the info entry is added.
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			return;
 		}
 		super.inflateMenu(menu);
+		// Lets the user read the info dialog again, even after choosing not to see it on creation.
+		menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE, R.string.info_title);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_INFO) {
+			// A dialog already up belongs to an association step; replacing it would leave its
+			// timeout and request running, so the click is consumed without opening anything.
+			if (dialog == null || !dialog.isShowing())
+				showInfoDialog(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
